getHeightFromAttributes treats every layout height as dp, whatever unit the layout declares. A row set to "48px" or "20sp" is scaled wrongly. A height given as a dimension resource or theme attribute comes back as 0, and one that comes only from a style crashes with a NullPointerException.

The method should return the pixel height the layout really asks for, in any unit and from any of those sources, so that callers can size rows from it. dp heights should keep their result. match_parent, wrap_content and a missing height should give 0, and a minus sign should still be ignored.

getHeightFromAttributes asks the AttributeSet for the raw layout_height string, runs it through REGEX_ROW_HEIGHT_FROM_DIMENSION and hands the number in group 1 to pixelsFromDp. The pattern does capture the unit letters in group 3, but nothing reads them. The method's own comment says as much: the number is converted as if it were in dp, whatever letters follow.

Take "48px" on a 320 dpi screen. The pattern matches, group 1 holds 48, and pixelsFromDp multiplies by 320 / 160, so the caller gets 96 pixels for a height that the layout fixes at 48. Once the unit is honoured, the same attribute gives 48. The error grows with density: at 480 dpi the present result is 144.

The sp case is wrong in a quieter way. With "20sp" at 320 dpi the present result is 40, which happens to be right while the user's font scale is 1. With a font scale of 1.3 the height should be 52, and the method still says 40. Points, inches and millimetres are further off, because one inch is treated as one dp.

The second gap is where the value comes from. In a compiled layout, a height pointing at a dimension resource reaches the raw string as an "@" followed by a number, and a theme attribute as a "?" followed by a number. Neither starts with an optional minus and a digit, so matches() fails and the method returns 0. To a caller, a row with a perfectly good 64dp dimension looks the same as match_parent.

The third gap is a crash. If the height is set only through the view's style, the AttributeSet has no layout_height of its own and getAttributeValue returns null. That null goes straight into matcher(), which throws a NullPointerException. Moving a row's size into a shared style is an ordinary thing to do, and it should not be what breaks this helper.

The fix that the code itself suggests is to read group 3 and branch on the unit. That repairs px and sp, but leaves references and styles untouched. I would then need a separate resource lookup for "@", some parsing of the "?" form and a walk through the style, which amounts to rebuilding attribute resolution out of strings. The raw text is the wrong starting point.

Context.obtainStyledAttributes already does all of this. It looks at the XML attribute, then the view's style, then the theme, and it follows references to their final value. It is also, as far as I know, how the platform's own layout parameters find the height, so the helper and the view it describes then agree on the source. The regular expression, its two imports and the namespace string have no further job once the lookup goes through it.

I don't want to call getDimension on the TypedArray directly, though. match_parent and wrap_content are stored as integers, and getDimension throws when the value is not a dimension. So I take the TypedValue from peekValue and check its type first. Only TYPE_DIMENSION is a fixed size. A null value, the integer keywords, a fraction and a theme attribute that the theme doesn't define all give 0. For the keywords that is what the method documents today, and for a height missing everywhere it replaces the exception.

The conversion itself is TypedValue.getDimension with the display metrics, which knows every unit. For dp it multiplies by the density field, while pixelsFromDp works from densityDpi over 160. The platform derives one from the other, so "48dp" at 320 dpi gives 96 before and after. pixelsFromDp stays as it is; the player's preview layout, for one, sizes itself with it. The class comment says that getHeightFromAttributes converts through pixelsFromDp, and that sentence has to change because it no longer holds.

One detail is easy to lose. The pattern skips a leading minus, so "-48dp" gives 96 at 320 dpi today, not -96, and the method comment documents the dropped sign. A negative row height means nothing, and a caller doing arithmetic with the result would not expect one. TypedValue keeps the sign, so I wrap the result in Math.abs to preserve that.

The TypedArray comes from a shared pool and has to be recycled, so the read sits in a try with the recycle in finally. The TypedValue from peekValue is only valid for a short time, which is fine here because it is turned into a float before recycle runs. The type check and conversion go into a small private helper, so the public method is left with acquiring and releasing the array. The attribute list is a constant with one entry, and its index is named beside it.

The context now matters more than it did. Theme attributes resolve against the theme of the context that is passed in, so an application context may leave one unresolved and give 0 where the view's own context would succeed. I say so in the method comment. It also follows that a layout_height placed directly in a theme is picked up when neither the view nor its style sets one. That is unusual, but it is part of the platform's normal lookup order.

There is one narrowing to accept. obtainStyledAttributes expects the AttributeSet that layout inflation supplies, backed by a compiled XML block, whereas the string read would take any implementation. A view constructor always passes the inflated kind, so real callers are probably unaffected, but a unit test that feeds in a hand-written AttributeSet would need a real layout instead. I should check for such a test before relying on this. The signature and the float return type stay the same, so calling code compiles as before.

Tests should inflate small layouts at a known density and font scale. At 320 dpi, "48dp" pins 96, "48px" pins 48 and "-48dp" pins 96, while "20sp" at a font scale of 1.3 pins 52 within a small tolerance. A 64dp dimension resource should give 128 whether it is referenced directly, through a theme attribute or from a style. match_parent, wrap_content and a view with no height anywhere should each give 0 without throwing. The style and missing-height cases matter most, because both end in an exception today.

@@ -2,8 +2,9 @@
  * Static helpers for Android UI work: resource lookups, dp-to-pixel and screen-size math, color
  * formatting, view and window state changes, soft keyboard control and dialog sizing. Every method
  * takes the context, view, activity or dialog it acts on as an argument, and the class keeps no
- * mutable state, so calls can come in any order. Some helpers build on each other:
- * getHeightFromAttributes converts through pixelsFromDp, getColorResource trims the string from
+ * mutable state, so calls can come in any order. getHeightFromAttributes reads a view's layout
+ * height as the resource system resolves it and leaves the unit conversion to the platform. Some
+ * helpers build on each other: getColorResource trims the string from
  * getHexFromColorResource, smoothScroll measures against getScreenWidth, and
  * setStatusBarTransparent clears a flag through setWindowFlag.
  */
@@ -13,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +44,6 @@
 import axis.android.sdk.common.util.StringUtils;
 
 import java.text.MessageFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UiUtils {
 
@@ -53,12 +54,11 @@
     public static final float DENSITY_DEFAULT = 160.0f;
     private static final String TAG = UiUtils.class.getSimpleName();
     /**
-     * Accepts an optional minus sign, a number with optional dot-separated fraction groups (group
-     * 1) and a unit made of letters (group 3), with surrounding whitespace; only group 1 is read
-     * by getHeightFromAttributes.
-     */
-    private static final Pattern REGEX_ROW_HEIGHT_FROM_DIMENSION =
-            Pattern.compile("^\\-?\\s*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*");
+     * The attributes getHeightFromAttributes asks the resource system for. There is only one, so
+     * its value is always found at LAYOUT_HEIGHT_INDEX of the resulting array.
+     */
+    private static final int[] LAYOUT_HEIGHT_ATTRS = new int[]{android.R.attr.layout_height};
+    private static final int LAYOUT_HEIGHT_INDEX = 0;
 
     private UiUtils() {
     }
@@ -110,23 +110,42 @@
     }
 
     /**
-     * Reads the raw android:layout_height string and converts its number as if it were in dp,
-     * whatever unit letters follow it; the minus sign is dropped, and values with no leading
-     * number, such as "match_parent", give 0. For "48dp" on a 320 dpi screen the result is 96
-     * pixels.
+     * Returns the fixed android:layout_height of a view in pixels, unrounded. The height may be
+     * written in any dimension unit, and may be set on the view itself, through a dimension
+     * resource or theme attribute, or in the view's style. On a 320 dpi screen "48dp" gives 96
+     * pixels and "48px" gives 48.
+     *
+     * @param context The context the view is created with; theme attributes are resolved against
+     *                its theme.
+     * @param attrs The attributes the view is inflated from.
+     * @return height in pixels without its sign, or 0 when the height is not a fixed size, such as
+     * "match_parent" or "wrap_content", or is not set at all.
      */
     public static float getHeightFromAttributes(Context context, AttributeSet attrs) {
-        String heightStr =
-                attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
-
-        Matcher matcher = REGEX_ROW_HEIGHT_FROM_DIMENSION.matcher(heightStr);
-        // matches() needs the whole string to fit the pattern, so any text left after the unit
-        // makes the method return 0.
-        if (matcher.matches()) {
-            float heightDp = Float.valueOf(matcher.group(1));
-            return pixelsFromDp(context, heightDp);
-        }
-        return 0;
+        TypedArray attributes = context.obtainStyledAttributes(attrs, LAYOUT_HEIGHT_ATTRS);
+        try {
+            return getFixedSizeInPixels(context, attributes.peekValue(LAYOUT_HEIGHT_INDEX));
+        } finally {
+            // The array comes from a shared pool and has to be handed back in every case.
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Converts a resolved attribute value to pixels using the unit stored in it.
+     *
+     * @param context The context whose display metrics are used for the conversion.
+     * @param value The resolved value, or null when the attribute is not set.
+     * @return size in pixels without its sign, or 0 when the value is not a dimension.
+     */
+    private static float getFixedSizeInPixels(Context context, TypedValue value) {
+        // "match_parent" and "wrap_content" are stored as integers, and a theme attribute missing
+        // from the theme stays unresolved, so only a real dimension has a size to convert.
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        // A negative size has no meaning for a view, so the minus sign is dropped.
+        return Math.abs(value.getDimension(context.getResources().getDisplayMetrics()));
     }
 
     /**
